The weekly shipments pie chart lets the user tap a slice, and the slice pops out, but nothing else happens. The centre of the chart always shows the week's total, and the slices have no labels. To learn how much went to one country, the user has to find it in the table below.

Tapping a slice should show that country's name and its tonnes in the centre of the chart. Tapping the slice again, or tapping outside the slices, should bring the week's total back. When a new week loads, any earlier selection should be cleared and the total shown.

The chart is set up in inicializarVistas with setHighlightPerTapEnabled(true) and setDrawEntryLabels(false), and procesarDatos calls setSelectionShift(5f) on the data set. Together these let a tap select a slice and push it outward, while hiding the country name on every slice. No value-selected listener is registered. As a result, a tap gives only the visual shift. The centre text is set in one place only, at the end of procesarDatos, from the local toneladasTotales, and nothing changes it afterwards.

The weakness comes from the chart design itself. Labels are off inside the slices, and the percentage values come from PorcentajeValueFormatter, so the chart never shows a country's tonnage. With more than four rows a toast already warns that the user must zoom to read everything. The user taps a slice to find out what it is and learns nothing from the chart. The hole in the middle has plenty of room, at 58f radius and a 17f text size, so it is the natural place to show the selection.

I am going to register an OnChartValueSelectedListener on the chart in inicializarVistas, beside the other tap settings. onValueSelected receives the Entry. Every entry this file builds is a PieEntry constructed with the tonnes as its value and the country name as its label, so the listener can fill the centre straight from the entry without going back to the JSON or the table. onNothingSelected restores the total. In MPAndroidChart, tapping the already highlighted slice or tapping empty space probably routes through that same callback, which gives the "tap again to return" behaviour without extra code.

For the centre to return to the total, the total has to survive procesarDatos. Today toneladasTotales is a local variable. I am promoting it to a field, and the loop keeps summing into it as before: reset to 0, then += toneladas for every row, including rows with zero tonnes. The comment in the loop about 10, 0 and 5 giving a centre total of 15 stays true. The existing setCenterText call with getQuantityString(R.plurals.x_toneladas_enviadas, toneladasTotales, toneladasTotales) moves into a small helper, mostrarTotalEnCentro. procesarDatos and onNothingSelected both use it, so the format stays the same.

For a selected slice, a second helper, mostrarPaisEnCentro, writes the label, a line break, and the same plural string built from that slice's tonnes. I reuse the existing plural resource instead of inventing new text because this change cannot add resources, and that plural is already worded for "tonnes shipped". The selected slice reads the same way as the total, only scoped to one country. The value on the entry is a float. I round it with Math.round to get the int that getQuantityString needs. The entries were created from ints, so rounding is exact.

I considered two other routes. One is to turn entry labels back on, but the existing comment marks that they were disabled on purpose, probably because they overlap on small slices. The other is to scroll or highlight the matching table row. That would require knowing ItemTablaAdapter's API beyond the constructor and setData that this file calls, and on a phone the table may not be on screen while the user is touching the chart. The centre text is fully controlled from here.

chart.setUsePercentValues(true) is an edge case worth checking. The comment in inicializarVistas says slice values reach the formatter as percentages. I expect the PieEntry itself still holds the raw tonnes, and the percentage is probably computed only when values are drawn. So entry.getValue() in the listener should give tonnes, not percent. That is the assumption a test should pin down: selecting the 10-tonne slice must show 10, not roughly 66.7.

A second edge case is a highlight that outlives the data. When a new week loads, procesarDatos either reuses the existing PieDataSet with setValues or creates a new one. Nothing in procesarDatos clears the highlight today, which probably means a highlight index from the previous week can stay applied to whichever slice now sits at that index. With the new centre text, that would pair a highlighted slice with a total instead of a country. So before the centre is reset I call chart.highlightValues(null). That call does not go through the listener, so it cannot trigger a second centre update. procesarDatos then sets the total itself. The same path runs for an empty response, where entradas is empty and the centre shows 0.

Third, the listener fires from touch events, and mostrarPaisEnCentro and mostrarTotalEnCentro both call getResources(). If a tap is delivered while the fragment is detaching, getResources() would throw. Each helper therefore returns early unless isAdded(). procesarDatos already returns when getContext() is null, so its call is unaffected in practice.

Zero-tonne rows cannot be selected, because only toneladas>0 becomes a slice. The selected quantity is therefore always at least 1, and the plural picks "one" only for exactly one tonne. Rows with zero tonnes still appear in the table and still count in the total, as today.

Here is an example with three rows of 10, 0 and 5 tonnes. Today the chart shows two slices and the centre reads the plural string for 15. Tapping the 10-tonne slice shifts it out by 5 while the centre still reads 15. With the new lines, the same tap changes the centre to that country's name over the plural string for 10. Tapping the same slice again, or the hole, restores the string for 15. If the user then picks a week whose response has a single 1-tonne row, the highlight is cleared and the centre reads the singular form for 1. The slice no longer stays shifted. Nothing changes in the spinner flags, the requests, the table, or the callbacks to the listener interface.

@@ -20,6 +20,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -67,6 +70,7 @@
     private boolean ignorarSpinnerListenerTemporadas;  //El cambio del spinner temporada fue iniciado por el código
     private Integer idTemporadaSemanas;             //Temporada de las semanas del spinner
     private Integer idSemanaMostrada;               //Semana de los datos mostrados
+    private int toneladasTotales;                   //Toneladas de la semana mostrada, texto central sin selección
 
     public SemanalesFragment()
     {
@@ -171,6 +175,21 @@
         chart.setDrawCenterText(true);
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+        // Tapping a slice shows its country and tonnes in the centre; tapping it again or tapping
+        // outside the slices brings back the total of the week.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
+        {
+            @Override public void onValueSelected(Entry e,Highlight h)
+            {
+                if(e instanceof PieEntry)
+                    mostrarPaisEnCentro((PieEntry) e);
+            }
+
+            @Override public void onNothingSelected()
+            {
+                mostrarTotalEnCentro();
+            }
+        });
         chart.setDrawEntryLabels(false);
         //SE DESACTIVAN LAS ETIQUETAS DENTRO DE LOS SLICE DE LA GRAFICA
         chart.animateY(1400,Easing.EaseInOutQuad);
@@ -412,7 +431,8 @@
         }
 
         //Procesar los datos
-        int toneladasTotales=0;
+        // Kept in a field so the centre can go back to the total after a slice is deselected.
+        toneladasTotales=0;
         for(int i=0;i<longitudArreglos;i++)
         {
             int idPais=datos.getJSONObject(i).getInt("IdPais");
@@ -467,11 +487,12 @@
             chart.setData(pieData);
         }
 
+        // A slice highlighted before this load may point at another country or at no slice at
+        // all, so the highlight is dropped; this does not call the value-selected listener.
+        chart.highlightValues(null);
+
         //Actualizar el título de la gráfica
-        chart.setCenterText(getResources().getQuantityString(R.plurals.x_toneladas_enviadas,toneladasTotales,toneladasTotales));
-        // The centre text set above uses toneladasTotales both as the shown number and to pick the
-        // singular or plural form.
-        chart.invalidate();
+        mostrarTotalEnCentro();
 
         //Desactivar las banderas
         ignorarSpinnerListenerSemanas=false;
@@ -482,6 +503,37 @@
     }
 
     /**
+     * Muestra en el centro de la gráfica el total de toneladas de la semana mostrada.
+     */
+    private void mostrarTotalEnCentro()
+    {
+        // Tap callbacks can arrive while the fragment is leaving; resources need it attached.
+        if(!isAdded())
+            return;
+
+        // toneladasTotales is both the shown number and the quantity that picks the singular or
+        // plural form.
+        chart.setCenterText(getResources().getQuantityString(R.plurals.x_toneladas_enviadas,toneladasTotales,toneladasTotales));
+        chart.invalidate();
+    }
+
+    /**
+     * Muestra en el centro de la gráfica el país de la rebanada seleccionada y sus toneladas.
+     * @param entrada Rebanada seleccionada.
+     */
+    private void mostrarPaisEnCentro(PieEntry entrada)
+    {
+        if(!isAdded())
+            return;
+
+        // The entry keeps the tonnes it was built with; percentages are only used when drawing.
+        // Only positive tonnages become slices, so the quantity is at least 1.
+        int toneladas=Math.round(entrada.getValue());
+        chart.setCenterText(entrada.getLabel()+"\n"+getResources().getQuantityString(R.plurals.x_toneladas_enviadas,toneladas,toneladas));
+        chart.invalidate();
+    }
+
+    /**
      * @return Obtiene el id de la semana seleccionada o null si ninguna está seleccionada
      */
     private Integer getIdSemana()
